In the refine screen's view state, the rule that picks the preselected distance is hard to follow. It is squeezed into a nested expression inside the distance filter, explained by two separate comments, and depends on a bare 50. Make the rule readable in one place, with the default distance clearly identified, so it can be changed safely. The preselected option must stay the same for every input.

The distance filter computes its `selectedIndex` in one chained expression. It looks for the first selected option with `indexOfFirst`, and a `let` block then checks for -1. If nothing is selected, the block searches again with `indexOfLast` for an option whose value is 50, and `coerceAtLeast(0)` finally turns a remaining -1 into 0. The rule has three steps, but the reader has to unpack an `if` inside a lambda, with another lambda inside that `if`, to find them. The explanation is also split: one comment sits above the filter and another sits directly above `selectedIndex`. The 50 is a bare literal whose role as the default distance is only explained in those comments.

I want to move the whole rule into a private function in the mapper that takes the distance options and returns an index. It returns early when an option is selected, so the fallback becomes a plain second step. The value 50 becomes a private constant, and a single KDoc block replaces both comments. I could keep the expression inline and flatten it with `takeIf` and an elvis operator, but the filter would still mix a selection policy with its title, type, options and callback. I also don't want to turn this into a general index helper with a configurable default, because the 50 km fallback is specific to distance.

Take the values 10, 25, 50 and 100 with none selected. Today `indexOfFirst` gives -1, the `let` block finds 50 at index 2, and `coerceAtLeast(0)` leaves it at 2. The new function skips the early return, finds the same index 2 and returns it. If 25 is selected, both forms give 1. With 5, 15 and 30 and no selection, both searches give -1 and the result is 0 in both forms.

Some details are easy to lose here. The fallback uses `indexOfLast`, so if 50 appears twice, the later one wins, and I keep that. The comparison is still `==` against an `Int`, so a `Long` 50 still does not match; the constant therefore has to remain an `Int`, and the KDoc should keep that warning. An empty option list still gives 0, because both searches return -1. The parameter is a `List<FacetOption>`, which is probably the type of `facets.distanceKms`, since the current code already applies `FacetOption` member references to its elements.

`RefineViewModel` calls `toViewState` with itself, the facets and the search parameters, and that call needs no adjustment because the new function and constant are both private. A test should go through `toViewState` and check the distance filter's `selectedIndex` for a selected option, no selection with a 50 present, two 50s, no 50 at all, and an empty list. A case with a `Long` 50 would also be worthwhile, because it pins down the equality behaviour that the KDoc describes.

@@ -88,16 +88,11 @@
             }
         )
 
-        // For example, values 10, 25, 50, 100 with none selected give index 2, and with no 50 the
-        // -1 becomes 0. The match uses equals against the Int 50, so a Long 50 would not count.
         val distanceFilter = RefineScreenViewState.SelectableFilterViewState(
             title = R.string.jp_distance_selector_action_bar_title,
             type = RefineScreenViewState.FilterType.DISTANCE,
             options = facets.distanceKms.map(FacetOption::name),
-            // Without a selection, fall back to the last option with a value of 50
-            selectedIndex = facets.distanceKms.indexOfFirst(FacetOption::isSelected)
-                .let { if (it == -1) facets.distanceKms.indexOfLast { item -> item.value == 50 } else it }
-                .coerceAtLeast(0),
+            selectedIndex = selectedDistanceIndex(facets.distanceKms),
             refineCallback = { filterType: RefineScreenViewState.FilterType, i: Int ->
                 viewModel.onApplyFilter(filterType, i)
             }
@@ -129,4 +124,22 @@
             refineOptions = refineOptions
         )
     }
+
+    /**
+     * Index of the first selected distance. Without a selection, it is the index of the last option
+     * with the value [DEFAULT_DISTANCE_KMS], or 0 if there is no such option.
+     *
+     * For example, values 10, 25, 50, 100 with none selected give index 2. The match uses equals
+     * against an Int, so a Long 50 would not count.
+     */
+    private fun selectedDistanceIndex(distances: List<FacetOption>): Int {
+        val selectedIndex = distances.indexOfFirst(FacetOption::isSelected)
+        if (selectedIndex != -1) return selectedIndex
+
+        return distances.indexOfLast { it.value == DEFAULT_DISTANCE_KMS }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_DISTANCE_KMS = 50
+    }
 }
